When the brpc call for search suggestions throws, the user gets no suggestions at all, even though the same keyword can also be fetched over retrofit. A brpc failure should not cost the user their suggestions if retrofit can still answer. Runs where the dev tool forces brpc must keep showing brpc failures as they are, and the logs should stay truthful about why retrofit was called.

Today fetchSuggest asks useBrpc once and then commits to a single transport. If that transport is brpc and fetchViaBrpc throws, the outer catch logs the exception and returns null. The retrofit branch beside it takes the same keyword and also feeds the SearchSuggest? result, but it is reached only when useBrpc returns false. Since the online key defaults to true, brpc is probably the usual path, so a brpc outage would hit most searches.

I want a second attempt over retrofit when brpc throws. It belongs in a private function that fetchSuggest calls in its brpc branch, not inside fetchViaBrpc. That function is public and its name promises brpc, so a direct caller should keep getting exactly that. Putting the retry in the outer catch would be worse, because that catch also handles retrofit failures and would call retrofit again after retrofit itself had failed. With a separate function, retrofit runs at most once per fetchSuggest call, and an exception from it still ends in the existing catch, which logs it and returns null.

Two cases need care. A null result from fetchViaBrpc is not an exception, so I return it unchanged; treating it as a failure would send an extra request without any sign that something broke. The other case is the dev tool. When Dev.isToolEnable is true, the developer has picked the transport on purpose, and quietly showing retrofit results would hide the brpc failure under test. There I rethrow, so fetchSuggest logs the exception and returns null as it does now. I catch Exception and not Throwable, which keeps the current rule that an Error propagates to the caller.

Take the keyword "cat" with the dev tool off and brpc selected, and suppose brpc throws an IOException. The present code returns null. With the fallback, the exception is logged as a warning, retrofit is called with "cat", and its SearchSuggest is returned; if retrofit throws too, the result is null and both exceptions are logged. If brpc gives null for "cat" without throwing, the result is null before and after, with no retrofit call. The cost is time: a caller whose brpc call fails now also waits for the retrofit request before it gets a result.

The log message in fetchViaRetrofit says that brpc is disabled, which would be false on the fallback path, so I widen it to cover failure as well. The class comment also needs to describe the fallback and its dev tool exception. Tests should pin down that a throwing brpc call yields the retrofit result with the tool off, that it yields null without a retrofit call with the tool on, that a null brpc result triggers no second request, and that failures on both transports still give null.

@@ -13,8 +13,9 @@
 /**
  * Fetches search suggestions for a keyword over either brpc or retrofit. useBrpc decides which:
  * the dev tool flags win when enabled, and otherwise the online key "grpc-search-suggest3"
- * applies, defaulting to true. fetchSuggest catches any Exception from either path, logs it and
- * returns null. The brpc reply is turned into a SearchSuggest with toSearchSuggest.
+ * applies, defaulting to true. When brpc throws, fetchSuggest tries retrofit once, unless the dev
+ * tool is enabled. It catches any Exception that is left from either path, logs it and returns
+ * null. The brpc reply is turned into a SearchSuggest with toSearchSuggest.
  */
 object SearchSuggestFetcher {
 
@@ -24,13 +25,30 @@
         // Catches Exception but not Error, so errors still propagate to the caller.
         return try {
             if (useBrpc()) {
-                fetchViaBrpc(keyword)
+                fetchViaBrpcOrRetrofit(keyword)
             } else {
                 fetchViaRetrofit(keyword)
             }
         } catch (t: Exception) {
             BLog.w(t.message, t)
             null
+        }
+    }
+
+    /**
+     * Calls brpc and, when it throws, tries retrofit once with the same keyword. A null result
+     * from brpc is not a failure and is returned as is.
+     */
+    private fun fetchViaBrpcOrRetrofit(keyword: String): SearchSuggest? {
+        return try {
+            fetchViaBrpc(keyword)
+        } catch (e: Exception) {
+            // The dev tool picks the transport on purpose, so its failures must stay visible.
+            if (Dev.isToolEnable) {
+                throw e
+            }
+            BLog.w("Suggest brpc failed, falling back to retrofit.", e)
+            fetchViaRetrofit(keyword)
         }
     }
 
@@ -66,7 +84,7 @@
 
     @Throws(BiliApiException::class, BiliApiParseException::class, IOException::class)
     fun fetchViaRetrofit(keyword: String): SearchSuggest? {
-        BLog.vfmt("brpc.searchrpcwrapper", "Bprc disabled, call retrofit with keyword=%s.", keyword)
+        BLog.vfmt("brpc.searchrpcwrapper", "Bprc disabled or failed, call retrofit with keyword=%s.", keyword)
         // Declared exceptions reach fetchSuggest, which logs them and returns null.
         return ResponseHelper.getGeneralBody(SearchApi.fetchSuggest(keyword).setParser(SuggestResponseParser()).execute())
     }
